SpinnerEditText keeps its dropdown items in two places: a private list field, and an ArrayAdapter wrapped around that same list. Every change to the list has to be followed by a manual notification, and reads go to the list while the popup reads the adapter. The tap and pick behaviour is also buried in nested anonymous classes inside the setup method. Please simplify this so the items have one home and the tap and pick steps are easy to read and follow. Nothing should change for callers: same public methods, same text, same listener order, and one popup refresh per setList.

The widget currently holds its items through two names. mList is a final ArrayList, and mAdapter is an ArrayAdapter built in init with mList as its backing list. They are the same data seen from two sides, and the comment on mList has to warn the reader about it: the list is shared, and it may only be changed through setList so that the adapter hears of it. When a field needs that kind of warning, one of the two views is usually surplus.

The split shows up in every method that touches items. setList clears and fills mList and then calls mAdapter.notifyDataSetChanged(), with a comment saying the list was changed behind the adapter. setSelection checks its bound against mList.size() and reads mList.get(position). The pick handler reads mList.get(position) for the listener, and the tap handler asks mList.isEmpty(). The popup itself only ever reads the adapter. Nothing is wrong today, but correctness rests on remembering a rule.

ArrayAdapter already offers everything mList is used for: clear, addAll, getCount, getItem and isEmpty. So I keep the adapter and drop the list. The opposite choice, keeping the list and dropping the adapter field, does not work well, because setList needs the adapter in order to notify it and the popup needs it in order to draw rows. The adapter is the one that cannot go.

With no list to hand over, the adapter can be created through the constructor that takes only a context and a layout, and it then owns a growable list of its own. I build it in the field declaration, the way mList is built now, which lets it be final. The popup window can be created the same way. Both initialisers call getContext(), and that is safe because field initialisers run after the superclass constructor has finished, and so before init does its wiring.

The one real trap is notification. By default ArrayAdapter notifies on each clear and each addAll. A plain translation of setList would therefore send a notification for the emptied list and another for the refilled one, where today there is exactly one. If the popup happens to be open at that moment, it could briefly lay itself out with no rows. I don't want a simplification to introduce that.

So setList calls setNotifyOnChange(false) first, then clears, adds, and finishes with notifyDataSetChanged(). The documented behaviour of ArrayAdapter is that notifyDataSetChanged() sets the automatic flag back to true, so no separate call is needed to restore it. The result is still a single notification after the items are complete. I put that in a comment, because the reset is easy to miss when reading the method.

The null check in setList stays. addAll on a null collection would throw, while today setList(null) just leaves the items empty. With the check in place, the adapter is cleared, nothing is added and the notification goes out, after which isEmpty() is true and a tap opens nothing. That matches the current outcome exactly.

Take setList with the three strings "All", "Paid" and "Open", followed by setSelection(1). Under the present lines the bound is mList.size(), which is 3, so the text becomes "Paid". Under the new lines the bound is mAdapter.getCount(), also 3, and getItem(1) returns "Paid". With setSelection(3) the check 3 < 3 is false both before and after, and the text is left alone. setSelection(-1) fails the first half of the condition in the same way.

A null element inside the list deserves a moment too. setSelection wraps the item in String.valueOf, so today it writes the text "null" instead of throwing. getItem hands back the same null, and since the item is typed T the call still resolves to the Object overload, so the result is identical. I keep String.valueOf for that reason and do not switch to toString().

The second half of the awkwardness is in init. The pick and tap behaviour, which is really what this widget is about, sits inside two anonymous classes, and the pick handler has to write SpinnerEditText.this to name its own view. I move each body into a private method. init then reads as plain wiring: adapter, anchor, modal, and two listeners that point to named methods. In the pick method the view is simply this.

For the wiring I use a method reference and a lambda. The order history screen and the printer jobs screen already attach lambdas to this widget's item listener, so the language level is available in the program. Keeping the anonymous classes as thin forwarders would also work, but it would bring back most of the nesting I am trying to remove. The public OnItemClickListener interface keeps its six parameters in the same order, so those lambdas still fit.

The order of steps on a pick matters and must not drift. The text is set first, then the popup is dismissed, then the listener runs if there is one, and only at that point is the selected item looked up. I keep the lookup as an argument of the listener call and do not fetch it earlier. If a text watcher were to call setList in between, the lookup would then still see the refreshed items, just as it does with mList now.

Four comments become false and need mending: the header, which says the items live in mList, the field comment about sharing, the one in setList that says the list was changed behind the adapter, and the one in setSelection that gives mList.size() as an out-of-range example. The remark that simple_list_item_1 shows toString() text moves along with the adapter's construction. The ArrayList import goes as well, since the removed field is its only use as far as I can tell; List is still needed for the setList parameter.

A test should pin down the places where the two shapes could diverge. After setList with three items, setSelection(0) and setSelection(2) fill the first and last text, while -1 and 3 leave it unchanged. A second setList replaces the first completely, and setList(null) leaves a later setSelection(0) without effect. It would also help to check that a pick gives the listener the chosen item after getValue() already returns its text. Callers that fill the list, select index 0 and read getValue() see what they see today.

@@ -1,7 +1,7 @@
 /*
  * An EditText that shows a dropdown of items under itself when tapped and writes the picked item's
- * toString() into the field. The items live in mList, which is also the list behind the
- * ArrayAdapter feeding a ListPopupWindow, so setList refills it in place. A tap opens the popup
+ * toString() into the field. The items live only in the ArrayAdapter that feeds a
+ * ListPopupWindow, and setList refills that adapter in place. A tap opens the popup
  * only after setNeedShowSpinner(true) and only while items exist. Picking an item sets the text
  * through setSelection(int), closes the popup, then tells the optional listener.
  */
@@ -15,7 +15,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,12 +37,12 @@
     }
 
     /**
-     * Final and shared with mAdapter; change it only through setList, so that the adapter is
-     * notified.
+     * The only holder of the items; change them only through setList, so that the popup is
+     * refreshed once per refill. simple_list_item_1 shows each item as its toString() text.
      */
-    private final List<T> mList = new ArrayList<>();
-    private ListPopupWindow mPopupWindow;
-    private ArrayAdapter<T> mAdapter;
+    private final ArrayAdapter<T> mAdapter =
+            new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
+    private final ListPopupWindow mPopupWindow = new ListPopupWindow(getContext());
     private OnItemClickListener<T> mOnItemClickListener;
     /**
      * Off by default, so a new instance does not open its dropdown until this is enabled.
@@ -66,36 +65,37 @@
     }
 
     private void init() {
-        // simple_list_item_1 shows each item as its toString() text.
-        mAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, mList);
-        mPopupWindow = new ListPopupWindow(getContext());
         mPopupWindow.setAdapter(mAdapter);
         // Anchored to this field, so the popup opens as a dropdown below it.
         mPopupWindow.setAnchorView(this);
         // Modal: while shown, the popup takes focus and input instead of the views behind it.
         mPopupWindow.setModal(true);
-        mPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The text is filled before the listener runs, so the listener can already read
-                // the new value through getValue().
-                setSelection(position);
-                mPopupWindow.dismiss();
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(parent, view, position, SpinnerEditText.this, mList.get(position), id);
-                }
-            }
-        });
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty list would open an empty popup, so the popup stays closed; after
-                // setList(null), taps do nothing.
-                if (mNeedShowSpinner && !mList.isEmpty()) {
-                    mPopupWindow.show();
-                }
-            }
-        });
+        mPopupWindow.setOnItemClickListener(this::onItemPicked);
+        setOnClickListener(v -> openPopupIfAllowed());
+    }
+
+    /**
+     * 列表条目被点击：填入内容，收起列表，再通知监听器
+     */
+    private void onItemPicked(AdapterView<?> parent, View view, int position, long id) {
+        // The text is filled before the listener runs, so the listener can already read the new
+        // value through getValue().
+        setSelection(position);
+        mPopupWindow.dismiss();
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(parent, view, position, this, mAdapter.getItem(position), id);
+        }
+    }
+
+    /**
+     * 输入框被点击：允许弹出且有条目时才弹出列表
+     */
+    private void openPopupIfAllowed() {
+        // Without items the popup would open empty, so it stays closed; after setList(null), taps
+        // do nothing.
+        if (mNeedShowSpinner && !mAdapter.isEmpty()) {
+            mPopupWindow.show();
+        }
     }
 
     /**
@@ -120,13 +120,15 @@
      * 设置下拉列表的条目
      */
     public void setList(List<T> list) {
+        // Held back while refilling, so that an open popup is not refreshed for the emptied list.
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
         // A null list simply leaves the items empty.
-        mList.clear();
         if (list != null) {
-            mList.addAll(list);
+            mAdapter.addAll(list);
         }
-        // Required because the list was changed behind the adapter; without this call the popup
-        // would keep its old rows.
+        // The one notification for the whole refill; it also turns the adapter's automatic
+        // notification back on.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -136,9 +138,9 @@
     @Override
     public void setSelection(int position) {
         // This replaces EditText's cursor-positioning setSelection(int) for this view, so the int
-        // is an item index. Out of range, for example -1 or mList.size(), the text is left as is.
-        if (position >= 0 && position < mList.size()) {
-            setText(String.valueOf(mList.get(position)));
+        // is an item index. Out of range, for example -1 or the item count, the text is left as is.
+        if (position >= 0 && position < mAdapter.getCount()) {
+            setText(String.valueOf(mAdapter.getItem(position)));
         }
     }
 
